The shared test base repeats the same small mechanics in several helpers. Building and setting up a screen, reading the class name out of a started intent, reaching the main looper's shadow, and clicking a view then draining the looper are each written out two or three times. The brand table's column count appears as a bare 4 twice. A change to any of these mechanics, such as how a screen is brought up or how a click settles, currently has to be made in every copy. I want each mechanic written once, with every helper behaving exactly as it does today for the tests that use it.

The base class gives the tests a vocabulary for driving the app as a user would: start a screen, start whatever the app asked for next, idle or await the main looper, click views and dialog buttons, pick a brand. Almost every one of those verbs repeats the same few Robolectric steps.

Bringing a screen up is written three times. `start` calls `Robolectric.buildActivity(activity).setup()`. `startNext` calls `Robolectric.buildActivity(activity, intent).setup()`. `chooseBrand` calls `Robolectric.buildActivity(BrandSelectionActivity.class).setup()` and keeps the controller so it can tear the screen down. The only real difference is whether an intent goes along. The one-argument `buildActivity` is the two-argument form with a null intent, so a single private helper that takes a class and a possibly null intent and returns the set-up `ActivityController` covers all three. `start` and `startNext` call `.get()` on its result, and `chooseBrand` keeps the controller for its `pause().stop().destroy()`.

Reading the class name of a started intent is duplicated too. `nextStarted` returns null for no intent and otherwise `intent.getComponent().getClassName()`. `startNext` does the same lookup inline before `Class.forName`. I pull this into one private function that takes the intent. `nextStarted` becomes a one-liner over `app().getNextStartedActivity()`, and `startNext` feeds that function's result into `Class.forName`. The generics still work. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, the launch helper infers the captured type, and `.get()` gives something assignable to `Activity`. So `startNext` keeps its `Activity` return type and its `throws Exception`.

One edge case matters here: `startNext` when the app asked for nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. With the shared function, the name comes back null and `Class.forName(null)` throws a NullPointerException as well. A test that calls `startNext` at the wrong moment still fails loudly and in the same way. I am not adding a friendlier message, because that would change what the helper does rather than simplify it.

The main looper's shadow is fetched twice, as `shadowOf(Looper.getMainLooper())` in `idle` and in every round of `await`. A small private accessor returning `ShadowLooper` names the thing both helpers work on. `idle` becomes `mainLooper().idle()` and `await` advances `mainLooper().idleFor(Duration.ofMillis(25))`. That accessor needs the `ShadowLooper` import from the shadows package the file already draws `ShadowAlertDialog` and `ShadowApplication` from.

The click pattern repeats in three places: a `performClick()` followed by `idle()`. It appears in `click`, in `clickDialogButton`, and in `chooseBrand` when it taps a brand image. I give that pair one private helper taking a `View`, which needs the `android.view.View` import. `click` passes `activity.findViewById(id)`, `clickDialogButton` passes the latest dialog's button, and `chooseBrand` passes the cell it picks. Each still clicks and then drains the looper before returning, so tests that read state straight after a click see the same thing.

I considered folding `clickDialogButton` into `click` by giving `click` a view overload instead. That would widen the protected surface the tests see, and no test needs it. A private helper keeps the public vocabulary exactly as it is. Every name the tests use, including `start`, `startNext`, `nextStarted`, `idle`, `await`, `click`, `clickDialogButton`, `chooseBrand` and `reporting`, keeps its signature.

In `chooseBrand` the literal 4 appears twice, once as the row divisor and once as the column modulus. They must agree, since they describe one grid of four images per row. A single private constant for the column count ties them together and says what the number means. Only this helper knows the layout of `brand_selection_table`, so the constant stays private to the base class.

Two examples show the mapping is unchanged. `chooseBrand(0)`, which `reporting()` and the settings tests use, gives row 0 and column 0 both before and after. `chooseBrand(1)`, used by the brand selection tests, gives row 1 / 4 = 0 and column 1 % 4 = 1 under the old literals. With the constant equal to 4 it gives the same row 0 and column 1, so the second image in the first row is tapped either way. An index such as 5 lands in row 1, column 1 under both forms.

Nothing else shifts. `await` keeps its 400 rounds of a 25 ms sleep plus a 25 ms looper advance, and stops early once the condition holds. `reporting` still chooses brand 0, starts `ReportingActivity` through `start`, and clears the started activities. `count` and `restart` are untouched. The Javadoc on `startNext` and `nextStarted` remains true. I add short comments on the new private helpers: the launch helper accepts a null intent, and the click helper lets the looper run what the click posted.

The existing tests are the check on this refactor, since they exercise every helper. `startNext` is used in the stats tests, `nextStarted` and `await` in the welcome tests, `clickDialogButton` and `click` in the reporting tests, and `chooseBrand` with indices 0 and 1 across several suites. If any of them changed behaviour, those tests would show it. No test assertion needs touching, and no check is loosened.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,9 @@
 @Config(application = TestApplication.class)
 public abstract class AppTestCase {
 
+    /** Brand images per row of the brand selection table. */
+    private static final int BRAND_COLUMNS = 4;
+
     protected static RASModel model() {
         return (RASModel) Application.M;
     }
@@ -42,41 +47,57 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return launch(activity, null).get();
     }
 
     /** Starts the screen the app asked for last, with its intent. */
     protected static Activity startNext() throws Exception {
         Intent intent = app().getNextStartedActivity();
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return launch(Class.forName(className(intent)).asSubclass(Activity.class), intent).get();
     }
 
     /** The class name of the screen the app asked for last, or null. */
     protected static String nextStarted() {
-        Intent intent = app().getNextStartedActivity();
+        return className(app().getNextStartedActivity());
+    }
+
+    /** Builds the screen with the intent, which may be null, and takes it through its start. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /** The class name of the screen the intent asks for, or null for no intent. */
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper along with the clock until the condition holds, while background work goes on. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            mainLooper().idleFor(Duration.ofMillis(25));
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -86,10 +107,9 @@
 
     /** Taps the brand image at the index on the brand selection screen, which then closes. */
     protected static void chooseBrand(int index) {
-        ActivityController<BrandSelectionActivity> brandSelection = Robolectric.buildActivity(BrandSelectionActivity.class).setup();
+        ActivityController<BrandSelectionActivity> brandSelection = launch(BrandSelectionActivity.class, null);
         ViewGroup table = brandSelection.get().findViewById(R.id.brand_selection_table);
-        ((ViewGroup) table.getChildAt(index / 4)).getChildAt(index % 4).performClick();
-        idle();
+        tap(((ViewGroup) table.getChildAt(index / BRAND_COLUMNS)).getChildAt(index % BRAND_COLUMNS));
         brandSelection.pause().stop().destroy();
     }
 
